Menu grids with more than four tiles crash while binding, because a spoken accessibility label exists only for the first four positions. Later tiles should display normally and be announced by the title they show, while the first four keep their current labels.

The `contentDescription` method builds a list of four fixed labels and calls `accessibilityList.get(position)` with no check on `position`. Its own comment says there is no entry beyond position 3. The call comes from the bind path, so a fifth tile does not merely lack a label: the lookup throws an `IndexOutOfBoundsException` and the tile cannot be shown at all. An accessibility extra should not decide how many tiles the grid can hold.

I use the tile's own title as the fallback. It is the text a sighted user sees, so it describes the tile correctly whatever the entity is, and it needs no new wording each time a menu entry is added. Appending a fifth fixed label would only move the limit. Skipping the call for higher positions would avoid the exception, but a recycled tile could then keep the label of the position it showed before. Choosing labels by action instead of position is tempting, but it could change what the first four tiles announce if a list arrives in another order, and that is a separate decision.

With position 3, the present code announces "Alerta,", and the new code does the same because 3 is below the list size of 4. With position 4 and a tile titled "Gráfico", the present code throws; the new code sets "Gráfico" as the description. Both branches end in the same `setContentDescription` call, so a tile reused between a low and a high position always gets a fresh label. The fallback has no trailing comma, unlike the fixed labels, because I want it to match the displayed title exactly.

I read the title from `holder.mTvTitle`, which keeps the method signature as it is but makes the order of the bind matter: the title has to be set before the label is chosen. A short comment at the call records that. A test should bind positions 0 to 3 and check the existing labels, bind position 4 and expect its title, then rebind that same view at position 0 and expect "Cinco melhores ,".

@@ -121,7 +121,8 @@
             // Each tile's background color comes from its entity.
             DrawableTintUtil.setGradientColor(holder.mLlayoutMenu, mContext, entity.getmBackgroundColor());
 
-            // Accessibility
+            // Accessibility. Must run after the title is set, because tiles without a fixed label
+            // are described by their title.
             contentDescription(position, holder);
 
         }
@@ -132,8 +133,8 @@
     }
 
     /**
-     * Picks a spoken label by position from four fixed labels, so positions 0 to 3 have a label
-     * and the list has no entry for higher positions.
+     * Picks a spoken label by position from four fixed labels for positions 0 to 3. Tiles at
+     * higher positions are described by the title they show.
      */
     private void contentDescription(int position, ViewHolder holder) {
         List<String> accessibilityList = new ArrayList<>();
@@ -141,7 +142,15 @@
         accessibilityList.add("Volume,");
         accessibilityList.add("Última negociação,");
         accessibilityList.add("Alerta,");
-        holder.mLlayoutMenu.setContentDescription(accessibilityList.get(position));
+
+        CharSequence label;
+        if (position < accessibilityList.size()) {
+            label = accessibilityList.get(position);
+        } else {
+            // No fixed label for this position
+            label = holder.mTvTitle.getText();
+        }
+        holder.mLlayoutMenu.setContentDescription(label);
     }
 
     static class ViewHolder {
